The three scoring shares of a learned word (count, object and subject) accept any double, including negative, NaN and infinite values. A negative share can cancel another to zero and silently trigger count-only scoring, and NaN spoils every score. Such values should be refused when set.

SimilarityWord stores countPercent, objectCountPercent and subjectCountPercent with plain setters that copy any double. The scorer combines them by multiplying each share with its ratio and adding the results. It checks whether the three shares add up to exactly 0 to decide whether to fall back to the count ratio alone. That check only means "no shares configured" if every share is zero or positive, and nothing here enforces that. The shares are probably loaded from stored meta rows, so one bad row is enough to change scoring.

Two examples show the problem. With countPercent 0.5, objectCountPercent -0.5 and subjectCountPercent 0, the sum is 0, so the word is scored by count alone even though two shares were set. With objectCountPercent NaN, the sum is NaN, which is not 0. The weighted sum then becomes NaN and probably spreads into the document score. After the change, setObjectCountPercent(-0.5) throws an IllegalArgumentException with the text "objectCountPercent must be a finite value >= 0: -0.5". NaN and infinite values are refused the same way, and 0.5 is stored as before.

I could clamp bad values to 0 instead, but that hides the error. In the first example, clamping -0.5 to 0 would still leave shares of 0.5 and 0, which is a different weighting from what the data claims. Failing fast where the value is set points straight at the bad input. I use one private static helper next to the three setters, so all of them apply the same rule and message.

The field defaults stay 0d, so a word whose shares are never set still falls back to count-only scoring. Zero stays valid, and -0.0 passes the `value < 0d` test and still adds up to 0, which is harmless. The counts, percent and essentialMinPercent are not part of this rule. The tab-separated meta line is unchanged. The field comment needs one more sentence about the new rule. A test should check that 0 and positive values are stored, that negative, NaN and both infinities throw, and that a rejected call leaves the previous value in place.

@@ -27,7 +27,8 @@
 	/**
 	 * countPercent, objectCountPercent and subjectCountPercent weight the three count ratios in
 	 * SimilarityPercentWord.getPercent; leaving all three at zero makes that method use the count
-	 * ratio only.
+	 * ratio only. Their setters reject negative, NaN and infinite values, so shares cannot cancel
+	 * each other out to zero.
 	 */
 	private double countPercent = 0d;
 	private double objectCountPercent = 0d;
@@ -115,7 +116,7 @@
 	}
 
 	public void setCountPercent(double countPercent) {
-		this.countPercent = countPercent;
+		this.countPercent = checkSharePercent("countPercent", countPercent);
 	}
 
 	public double getObjectCountPercent() {
@@ -123,7 +124,7 @@
 	}
 
 	public void setObjectCountPercent(double objectCountPercent) {
-		this.objectCountPercent = objectCountPercent;
+		this.objectCountPercent = checkSharePercent("objectCountPercent", objectCountPercent);
 	}
 
 	public double getSubjectCountPercent() {
@@ -131,7 +132,17 @@
 	}
 
 	public void setSubjectCountPercent(double subjectCountPercent) {
-		this.subjectCountPercent = subjectCountPercent;
+		this.subjectCountPercent = checkSharePercent("subjectCountPercent", subjectCountPercent);
+	}
+
+	/**
+	 * 점수 비율 검사: 음수, NaN, 무한대는 허용하지 않음
+	 */
+	private static double checkSharePercent(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+			throw new IllegalArgumentException(name + " must be a finite value >= 0: " + value);
+		}
+		return value;
 	}
 
 	public double getEssentialMinPercent() {
